A hub's main flag, coordinates and street name can only be read raw: a flag that may be null, coordinates as unchecked text, a street name of any JSON type. Every caller has to interpret them alone. A hub should say whether it is the main one (a missing flag means no), its position in degrees, its distance in metres from a given point, its street name as text (12, not 12.0), and its address parts on one comma-separated line, most local first, blanks skipped. Unusable coordinates or street values give null. Existing getters and JSON keys must stay unchanged.

The class holds a hub the way Gson reads it, and its getters hand back exactly what is stored. For a plain name that is enough. For three of the values it is not, and the comments on those fields already admit it: each one warns the caller about something to deal with before the value can be used.

The main flag is a Boolean wrapper, so getMain returns null when the key is absent, and a caller that writes if (hub.getMain()) throws. The coordinates are String, and the comment leaves parsing, nulls and non-numeric text to callers. The street name is an Object that may be a String, a Double, a Boolean, a map, a list or null. The cause is the same in all three: the type fits whatever the server may send, and nothing turns it into what a program wants to ask.

The tempting fix is to change the field types: double for lat and lng, boolean for the flag, String for the street name. I don't want that. A double field would make Gson reject the whole hub over one malformed coordinate, and a String street name would fail on an object or an array. The tolerant fields are worth keeping, and changing getter types would break callers. The package model, for one, fills itself from getProvinceName, getDistrictName, getHubCode and similar getters, so those must keep returning what they return today.

So the interpretation goes beside the raw getters, as extra methods computed from the stored fields on each call. Nothing new is stored per hub, so there is no second copy of a value to fall out of step with the first. The only new fields are static constants, which Gson leaves out by default.

I deliberately give the new methods no get or is prefix: mainHub, latitude, longitude, streetNameText, distanceMetresTo, addressLine. Gson works from fields and would not care, but a serializer that follows bean naming would turn a getLatitude into a new key if a hub is ever passed on in a response. Whether that happens anywhere still has to be checked. Plain names avoid the question and also mark off the interpreted values from the raw ones.

The flag is the simplest. mainHub compares with Boolean.TRUE, so true gives true, and both false and null give false. Reading an absent flag as "not main" is the cautious choice: a hub should be treated as the main one only when the server says so. A caller that needs to tell "false" from "not sent" still has getMain.

For coordinates, latitude and longitude share one helper that takes the text and a limit, 90 or 180. It returns null for null text, for text that Double.parseDouble refuses, and for a number whose absolute value exceeds the limit. The range matters because a swapped pair is an easy mistake in this sort of data: with lat "105.85", parsing alone gives a plausible double, while the helper gives null. The bounds are inclusive, so "90" and "-180" are accepted.

Double.parseDouble is more generous than it looks. It accepts "NaN" and "Infinity" without throwing. Writing the test as "return the value if its absolute value is at most the limit" handles both, because every comparison with NaN is false and infinity is above any limit. The opposite form, rejecting when the value is greater than the limit, would let NaN through and spoil any distance computed from it. A short comment in the helper records this, since someone could easily invert the condition later.

Null rather than an exception or a zero is the right answer for an unusable coordinate. The fields around it already use null for "not there", and zero is a real place on the map. For that same reason I don't treat "0" as missing. If the server turns out to send zeros for hubs it has not located, that is a separate rule to add once it is confirmed.

Distance is what coordinates are mostly wanted for, and it needs both of them, so distanceMetresTo returns null unless both parse. It uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for ranking hubs or showing a rough figure, though it is not a road distance. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly over and give NaN. For a hub with lat "10" and lng "106", the point 11, 106 comes out at about 111195 metres. Today that caller gets two strings and does everything else alone. The point passed in is the caller's own number and is not range-checked.

The street name has one trap beyond the type check. When the JSON holds the bare number 12, the Object field receives a Double, and calling toString on what getStreetName returns gives "12.0", which is wrong in an address. streetNameText compares the number with its long value and prints the long when they are equal, so 12.0 gives "12" while 12.5 stays "12.5". A String comes back untouched. A Boolean, map or list gives null, because printing a map into an address would be worse than leaving the street out.

addressLine builds on that. It takes the first address, street, hamlet, ward, district and province in that order, trims each, skips null or blank ones and joins the rest with a comma and a space. With first address "5", a street name of 12, a blank hamlet, ward "A", district "B" and province "C", it gives "5, 12, A, B, C". If no part is present the result is an empty string, since an empty line is an honest rendering of no parts. It leaves the separate address field alone: that text comes from the server, and whether it already contains some of these parts should be checked against real responses before anyone mixes the two.

Several comments become untrue and have to change with the code. The header says nothing is converted here, the coordinate comment says conversion is left to callers, and the street comment says callers need an instanceof check. Each should keep its warning about the raw getter and point to the method that does the work. The note on getMain stays true and only needs the same pointer.

Tests should parse small JSON samples with Gson rather than set fields, since the types Gson chooses are half the problem. They should pin an absent, null, false and true main flag; coordinates that are quoted, bare, missing, non-numeric, "NaN", exactly at the limit and just beyond it; a null distance when only one coordinate is usable, and the one-degree figure within a tolerance; street names as text, 12, 12.5 and an object; and address lines with blank parts and with none. One more case should confirm that getLat, getMain and getStreetName still return the raw values.

@@ -1,8 +1,9 @@
 /*
  * Describes one hub and its address parts as read by Gson, with every field tagged @Expose and
  * bound to its JSON key. Ids, coordinates and the phone field are typed as String. Gson's string
- * adapter also accepts JSON numbers and keeps their text, so either form parses. Nothing is
- * converted or validated here, and each getter returns the stored value as is.
+ * adapter also accepts JSON numbers and keeps their text, so either form parses. Each getter
+ * returns the stored value as is. The methods without a get prefix interpret those values: the
+ * main flag, the position and distance, the street name as text and the address on one line.
  */
 package com.bradenex.shopservice.data.remote.response.product.hub;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HubResponse {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @Expose
     @SerializedName("hub_type")
     private String hubType;
@@ -27,7 +32,7 @@
     private String districtName;
     /**
      * A Boolean wrapper, so getMain returns null when the key is absent or null. Unboxing that
-     * result directly throws a NullPointerException.
+     * result directly throws a NullPointerException. mainHub reads null as false instead.
      */
     @Expose
     @SerializedName("is_main")
@@ -39,8 +44,8 @@
     @SerializedName("province_id")
     private String provinceId;
     /**
-     * lat and lng stay as text. Turning them into numbers, for example with Double.parseDouble, is
-     * left to callers, who must cope with null or non-numeric values.
+     * lat and lng stay as text, and their getters return that text. latitude and longitude turn it
+     * into degrees, or into null when it is missing, not a number or out of range.
      */
     @Expose
     @SerializedName("lat")
@@ -68,8 +73,8 @@
     private String wardName;
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: a String, a Double, a Boolean, a
-     * map for an object, a list for an array, or null. Callers need an instanceof check before
-     * using it as text.
+     * map for an object, a list for an array, or null. Callers of getStreetName need an instanceof
+     * check before using it as text. streetNameText does that check for them.
      */
     @Expose
     @SerializedName("street_name")
@@ -105,6 +110,13 @@
         return isMain;
     }
 
+    /**
+     * True only when the hub is marked as the main one. An absent or null flag counts as false.
+     */
+    public boolean mainHub() {
+        return Boolean.TRUE.equals(isMain);
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -117,10 +129,24 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or null when lat does not hold a number from -90 to 90.
+     */
+    public Double latitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or null when lng does not hold a number from -180 to 180.
+     */
+    public Double longitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
     public String getWardId() {
         return wardId;
     }
@@ -149,6 +175,22 @@
         return streetName;
     }
 
+    /**
+     * The street name as text, or null when it is neither a string nor a number. Gson reads a bare
+     * 12 as the Double 12.0, so whole numbers are written without the decimal part.
+     */
+    public String streetNameText() {
+        if (streetName instanceof String) {
+            return (String) streetName;
+        }
+        if (streetName instanceof Number) {
+            Number number = (Number) streetName;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
     public String getHamletName() {
         return hamletName;
     }
@@ -156,4 +198,56 @@
     public String getHamletId() {
         return hamletId;
     }
+
+    /**
+     * The great-circle distance in metres from this hub to the given point in degrees, or null when
+     * either coordinate of the hub is unusable.
+     */
+    public Double distanceMetresTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = latitude();
+        Double fromLongitude = longitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The address parts joined with commas, from the most local one to the province. Missing and
+     * blank parts are left out, so the result is empty when there are none.
+     */
+    public String addressLine() {
+        String[] parts = {firstAddress, streetNameText(), hamletName, wardName, districtName, provinceName};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails this comparison and so ends up as null too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
